The floating ball screen loses size and alpha changes made while the ball is hidden. They are stored, but when the ball comes back it still has its old look until a slider is moved again or the screen is rebuilt. The on/off state on the screen is also read only once, so it can be wrong after the user leaves and returns, although overlay permission is rechecked each time. The ball should match the saved size and alpha whenever it appears, and the on/off state should be right on every return to the screen.

The two observers in onActivityCreated have the same shape. Each looks up the config holder, checks isShow, fetches layoutView, and only then touches the ball image. The isShow check is where changes get lost: if the window exists but is hidden, the new value arrives, the check fails and nothing happens. LiveData delivers a given value once to an active observer, so nothing brings that value back when the window is shown later.

Take alpha going from 100 to 50 while the ball is hidden. Today the observer runs with 50, isShow is false, and the image keeps alpha 1.0. When the window is shown again the ball is still fully opaque, while the stored value says 50. With the new code the same event finds the layout view, sets 50 / 100f, and the ball is already at 0.5 when it reappears. Size behaves the same way: a new dp value set while hidden is currently dropped, and afterwards it becomes the width and height of the hidden image.

So the first decision is to stop asking whether the window is showing and ask only whether there is a view to change. Setting layout params or alpha on a hidden view is harmless, and it is cheaper than remembering that something is pending. When there is no config holder or no layout view, the code still does nothing, as it does today.

That leaves the window that does not exist yet when the values change. For that I observe floatShow and apply the saved look when it turns true. I don't know in which order the flag is set and the window is created; it is probably the same click handler, but the flag may come first. Posting to the root view lets the current pass finish before the lookup. If the window is built later than that, the lookup finds nothing and the ball waits for the next value change or the next resume. Whether the code that creates the window already applies the saved values still has to be checked; if it does, doing it again gives the same result.

The second fault is the flag itself. floatShow gets its value in onActivityCreated, whereas onResume refreshes only floatPermission. If the screen opens with the ball closed, the flag is false; if the ball is then opened from somewhere else and the user comes back to the same fragment, the flag stays false today. Reading isShow again in onResume makes it true, and because setting the value notifies the new observer, the saved look is applied at that point too. The read at creation stays, since the fragment can be started before it is resumed and the layout should have a value by then.

I put the size and alpha work into one function, applyBallLook, instead of one per value. Three triggers now need it, and the one for floatShow needs both halves. The price is that moving the alpha slider also assigns fresh layout params of the same size, which means an extra layout pass on a small window. I accept that, because the alternative is two functions with the same lookup in each, close to the duplication that is there now.

The function reads floatSize.value and floatAlpha.value instead of taking parameters. Inside an observer those are the values just delivered, and from the floatShow path they are the saved ones. If either has no value yet, that half is skipped. The dp conversion still goes through SizeUtils.toPx with the context from Koin, and one result serves as both width and height, so the ball stays square. I keep LinearLayout.LayoutParams as the type, because changing how the image sits in its parent is not part of this.

One thing to check by hand is how the layout reacts to floatShow being set on resume. If a switch is bound to it with a handler that opens or closes the window, the handler will run when the value differs. The assigned value is the window's real state, so it should probably settle without effect, and the assignment at creation already carries the same risk.

Tests should pin down four cases. A change to size or alpha with a hidden window that has a layout view reaches the image. A change with no window does not crash. Setting floatShow to true applies both saved values once the posted work has run. Resuming after the window's state has changed updates floatShow in both directions. The header comment also has to change, since it describes the hidden-window gap and the single read of the flag as intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Screen for the floating ball: it binds itself and its view model to the layout, then applies the
- * saved size and alpha to the ball image of the current easyfloat window whenever they change.
- * Each observer looks up the window config afresh and does nothing unless a window is showing and
- * has a layout view. Changes made while the window is hidden only reach the stored values. The
- * shown flag is read once at creation, while overlay permission is checked again on every resume.
+ * saved size and alpha to the ball image of the current easyfloat window whenever they change and
+ * whenever the window is reported as shown. The window config is looked up afresh each time. A
+ * hidden window is updated too as long as it has a layout view; without one nothing is applied.
+ * The shown flag is read at creation and, like the overlay permission, again on every resume.
  */
 package com.cydeno.isquickandconvenient.module.floatball
 
@@ -35,35 +35,12 @@
         // Lets data-binding expressions follow LiveData changes.
         binding.lifecycleOwner = this
 
-        // Width and height both take newSize, which keeps the ball square.
-        viewModel.floatSize.observe(viewLifecycleOwner, { newSize ->
-            if (FloatWindowManager.getConfigHolder(null)?.config?.isShow ?: false) {
-                val floatView = FloatWindowManager.getConfigHolder(null)?.config?.layoutView
-                if (floatView != null) {
-                    // Size is given in dp and converted with the context held by Koin
-                    floatView.findViewById<ImageView>(R.id.im_floatball).layoutParams =
-                        LinearLayout.LayoutParams(
-                            SizeUtils.toPx(
-                                newSize,
-                                KoinJavaComponent.get(Context::class.java)
-                            ),
-                            SizeUtils.toPx(
-                                newSize,
-                                KoinJavaComponent.get(Context::class.java)
-                            )
-                        )
-                }
-            }
-        })
-
-        viewModel.floatAlpha.observe(viewLifecycleOwner, { newAlpha ->
-            if (FloatWindowManager.getConfigHolder(null)?.config?.isShow ?: false) {
-                val floatView = FloatWindowManager.getConfigHolder(null)?.config?.layoutView
-                if (floatView != null) {
-                    // Alpha is kept as a percentage: 100 gives 1.0, fully opaque, and 50 gives
-                    // 0.5.
-                    floatView.findViewById<ImageView>(R.id.im_floatball).alpha = newAlpha / 100f
-                }
+        viewModel.floatSize.observe(viewLifecycleOwner, { applyBallLook() })
+        viewModel.floatAlpha.observe(viewLifecycleOwner, { applyBallLook() })
+        // Posted so that a window created right after the flag is set can be found.
+        viewModel.floatShow.observe(viewLifecycleOwner, { shown ->
+            if (shown == true) {
+                binding.root.post { applyBallLook() }
             }
         })
 
@@ -77,6 +54,22 @@
         // Checked on resume so the flag picks up a permission granted in system settings before
         // returning.
         viewModel.floatPermission.value = Settings.canDrawOverlays(requireContext())
+        // The window may have been opened or closed while this screen was away.
+        viewModel.floatShow.value = FloatWindowManager.getConfigHolder(null)?.config?.isShow ?: false
+    }
+
+    // Gives the ball its saved size and alpha, whether its window is showing or hidden.
+    private fun applyBallLook() {
+        val ball = FloatWindowManager.getConfigHolder(null)?.config?.layoutView
+            ?.findViewById<ImageView>(R.id.im_floatball) ?: return
+        viewModel.floatSize.value?.let { size ->
+            // Size is given in dp and converted with the context held by Koin
+            val side = SizeUtils.toPx(size, KoinJavaComponent.get(Context::class.java))
+            // Width and height are the same, which keeps the ball square.
+            ball.layoutParams = LinearLayout.LayoutParams(side, side)
+        }
+        // Alpha is kept as a percentage: 100 gives 1.0, fully opaque, and 50 gives 0.5.
+        viewModel.floatAlpha.value?.let { percent -> ball.alpha = percent / 100f }
     }
 
     override fun isShowToolbar(): Boolean = false
